After the WeChat payment step finishes, the order screen gives no sign of the outcome. A successful payment leaves the user on the same screen, and a failed one looks the same. If the pay_init request fails, the dialog just vanishes. The user should be told whether the payment went through. The screen should close on success so the caller can react, and a failed request should say so.

Today `payWx` builds a `WechatPayReq`, hands it to `PayAPI` and then registers a listener whose `onPaySuccess` and `onPayFailure` only call `LogUtils.e` with the error code. The existing comment says it outright: the screen stays open whatever the outcome. `onFailed` behaves the same way. It dismisses the progress dialog and nothing else, so a network failure on `Pay/pay_init` leaves the user looking at the order as if nothing happened. From the user's side, a paid order, a declined payment and a dropped request all look identical. The activity never reports anything back to whoever opened it.

I want the listener to do the user-facing work. On success it shows "支付成功", calls `setResult(RESULT_OK)` and `finish()`, so the opener learns the order is paid. The opener is probably the pick-task screen that builds the intent for this activity. If it starts the activity for a result it can refresh, and if it uses plain `startActivity` the result is simply ignored, so nothing breaks. On failure the listener shows "支付失败，请重新尝试" and keeps the screen open. The pay button still works, so the user can try again without re-entering the order. Both callbacks keep their log lines.

I also register the listener before `sendPayRequest` instead of after it. The present order leaves a window in which the library could report a result before anyone is listening. That window did not matter while the callbacks only logged, but it matters once they drive the UI. I keep the delivery itself as it is, still through `PayAPI.getInstance()` with the same request object. Both callbacks probably arrive on the main thread, since the result comes back through an activity, so showing a toast and calling `finish()` there should be safe. That still has to be checked against the pay library. For `onFailed` I add a toast, "网络异常，支付未发起", guarded by `what == 0`, because request code 0 is the pay_init request. The dismissal of the dialog stays first and unconditional, as before.

I considered adding a result dialog instead of toasts. The file already reports every other user-visible problem through `ToastUtils.show(mContext, ...)`, for example "请选择一个支付方式" and the server's info text. Staying with toasts keeps it consistent. The comments on the listener and on `onFailed` describe the old behaviour, so they have to be rewritten to match.

Here is one example: the user picks the wx row, pay_init succeeds and WeChat reports success. Today the log gets "onPaySuccess:" plus the code and the screen remains. With the change the same log appears, then the success toast, and the activity finishes with `RESULT_OK`. In a second example pay_init fails with `what` 0. Today the dialog closes silently, and with the change the dialog closes and the network toast appears. A test should pin down three things. A success callback finishes the activity with `RESULT_OK`. A failure callback leaves it open. `onFailed` with code 0 shows the message.

@@ -140,20 +140,26 @@
                     .setSign(wxEntity.getPaySign())             // 签名
                     .create();
 
-            PayAPI.getInstance().sendPayRequest(wechatPayReq);
-
-            // Both callbacks only log the error code. The screen stays open whatever the outcome.
+            // Registered before the request goes out so an early result is not missed. Success
+            // tells the user and closes the screen with RESULT_OK; failure tells the user and
+            // keeps the screen open so the pay button can be tapped again.
             wechatPayReq.setOnWechatPayListener(new WechatPayReq.OnWechatPayListener() {
                 @Override
                 public void onPaySuccess(int errorCode) {
                     LogUtils.e("onPaySuccess:" + errorCode);
+                    ToastUtils.show(mContext, "支付成功");
+                    setResult(RESULT_OK);
+                    finish();
                 }
 
                 @Override
                 public void onPayFailure(int errorCode) {
                     LogUtils.e("onPayFailure:" + errorCode);
+                    ToastUtils.show(mContext, "支付失败，请重新尝试");
                 }
             });
+
+            PayAPI.getInstance().sendPayRequest(wechatPayReq);
         }
     }
 
@@ -207,8 +213,11 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        // A failed request only closes the dialog; the user sees no message.
+        // A failed request closes the dialog and tells the user the payment was not started.
         this.materialDialog.dismiss();
+        if (what == 0) {
+            ToastUtils.show(mContext, "网络异常，支付未发起");
+        }
     }
 
 }
